The main menu's rotating subtitle feels repetitive. Each time the menu is built it starts on a freshly drawn random message, and many screens build a new main menu when the player goes back. Leaving for the credits and returning can land on the message just seen, and the five-second rotation can bounce between the same few lines while others rarely show. The rotation should go through every message once, in a random order, before any message comes back. It should carry on where it left off when the menu is reopened, and never show the same message twice in a row.

Right now the subtitle is chosen in two places. The constructor draws a starting index with a fresh `new Random().nextInt(mes.length)` and shows that message. `tick` adds `Game.DELTA` to `mesTimer`, and once it passes 5 it subtracts 5 and redraws. That redraw loops on `new Random().nextInt(mes.length)` until the index differs from `previousDex`. So the only guarantee is that one message does not follow itself within a single menu instance. Nothing spreads the messages out over time.

The main cause of the repetition is that all of this state lives in the instance. I know that the credits, donate, highscores and settings screens each build a `MainMenu`, as do game over, mode menu, sandbox end and the start screen. Every return to the main menu therefore throws away `mesDex` and draws a new starting message with no memory of the last one. With the fifteen messages in `mes`, going into the credits and straight back shows the same message again about one time in fifteen. Within one visit the memoryless draws mean that after, say, index 3 then index 7, the next draw can be 3 again with probability 1/14. A player can see a handful of lines repeat while others never come up.

What I want is a shuffle bag. I keep a random permutation of the message indices, hand them out in order, and draw a new permutation only when the current one runs out. To make the rotation carry on across menu instances, the permutation and the position in it must be static. The same file already keeps menu state in statics such as `buyError` and the `again` fields, so this fits. I add a static `mesOrder` array, a static `mesPos` cursor and a static `lastMesDex` that remembers the last message shown. I also add one shared static `Random` so that a new generator is not built on every draw.

The code itself suggests a lighter option: keep the random draw and only make `mesDex` static, so the constructor could avoid repeating the previous message. That fixes the back-to-back case after returning, but it does nothing for the uneven spread. It would also keep the rejection loop, which never ends if `mes` ever holds a single message. Another option is to step through `mes` in its written order. That is predictable and always puts the same neighbours side by side. The shuffle bag gives both even coverage and variety, and it needs no retry loop.

A helper `nextMessage` returns the next index. It reshuffles when `mesOrder` is null, when its length no longer matches `mes.length` (a guard in case the message table is edited), or when `mesPos` has reached the end. It then returns `mesOrder[mesPos]`, advances the cursor and records the index in `lastMesDex`. The constructor calls it in place of the random draw and still assigns `mesDex` and `subtitle` as before. `tick` calls it in place of the loop, so the five-second timing and the `mesTimer -= 5` carry-over stay exactly as they are.

`shuffleMessages` fills a new array with 0 to `mes.length - 1` and runs a Fisher–Yates shuffle using `mesRandom`. It walks `i` down from the last index to 1 and swaps with `nextInt(i + 1)`, so every permutation is equally likely. It then resets `mesPos` to 0.

One boundary needs care. Within a permutation every index appears exactly once, so neighbours always differ. Across a reshuffle, though, the first entry of the new order could equal the last message of the old one. To rule that out, if the array has more than one entry and `mesOrder[0]` equals `lastMesDex`, I swap the first and last entries. The last entry must then be a different index, because all entries are distinct. This keeps the old promise that a message never shows twice in a row, and now it holds across menu instances too. The comment in `tick` that describes the loop and its two-message requirement becomes false, so I rewrite it to describe the new guarantee.

The header comment at the top also says the subtitle switches "to a different random message every five seconds". I reword that part to describe the shuffled order kept across instances. The rest of that comment, about Purchase/Donate, render and action, stays as it is.

Here is an example. The first `MainMenu` ever built finds `mesOrder` null, shuffles, and shows `mesOrder[0]`. Suppose that is index 4, and the player leaves after a few seconds for the credits. Under the present lines, coming back draws anew and shows index 4 again with chance 1/15. Under the new lines the new instance shows `mesOrder[1]`, which is guaranteed not to be 4. After fifteen messages have been shown, counting constructor picks and timer ticks together, `mesPos` equals 15. The sixteenth call reshuffles, and if the new first entry happens to be the fifteenth message shown, it is swapped to the end.

There are some edge cases. With exactly one message, the old `tick` loop spins forever because no other index exists. The new code simply keeps returning index 0, since the swap is skipped when the length is not above 1. Because `mes` is an instance field initialised before the constructor body runs, `nextMessage` can read `mes.length` safely from the constructor. Sharing static state across instances means two live `MainMenu` objects would advance the same cursor. Probably only one is on screen at a time, as the callers replace the screen with `change`, so that is harmless.

Nothing callers rely on changes. The constructor stays argument-free, `options`, `buyError` and the purchase-related branches in `tick`, `action` and `render` are untouched, and `java.util.Random` is still the only extra import needed. The tests that build the menu, call `action(0)` or read `options[1]` and `buyError` do not look at the subtitle. The static order lasting between tests does not affect them.

A test for this should build several `MainMenu` instances in a row and check that their `subtitle` values are all different until fifteen have been seen. It should drive `tick` with enough elapsed time to cross several reshuffles and check that two consecutive subtitles are never equal. It should also check that every entry of `mes` appears exactly once in each block of fifteen.

@@ -1,5 +1,6 @@
 /*
- * Main menu whose subtitle switches to a different random message every five seconds. tick swaps
+ * Main menu whose subtitle changes every five seconds. The messages come in a shuffled order that
+ * is kept across menu instances, so each shows once before any repeats. tick swaps
  * the second option between Purchase and Donate as the purchase status arrives. render shows a
  * purchase-check notice, a demo notice or the coin total, plus an error line faded by buyError.
  * action opens the chosen screen, except that Purchase without the purchase flag sends a request
@@ -33,6 +34,20 @@
 			"try out my other game, Cube and Creature!", "more than 10 000 lines of code!", "made during spring/summer 2013", "just a rehash of pinball anyway"};
 	int mesDex = 0;
 	float mesTimer = 0;
+	/**
+	 * Shuffled order of the subtitle messages, shared by every MainMenu so that reopening the menu
+	 * continues the rotation instead of starting over.
+	 */
+	static int[] mesOrder = null;
+	/**
+	 * Position in mesOrder of the next message to show.
+	 */
+	static int mesPos = 0;
+	/**
+	 * Index of the message shown last, used to avoid a repeat across a reshuffle.
+	 */
+	static int lastMesDex = -1;
+	static final Random mesRandom = new Random();
 	/**
 	 * Counts up to 5 seconds; after that render stops showing the purchase-check notice even with
 	 * no response.
@@ -52,11 +67,28 @@
 		
 		Score.reset();
 		
-		// Picks a random starting message for the subtitle.
-		mesDex = new Random().nextInt(mes.length);
+		// Continues the shared shuffled order, so reopening the menu shows the next message
+		// rather than a freshly drawn random one.
+		mesDex = nextMessage();
 		subtitle = mes[mesDex];
 		
 		forceWidth = 750;
+	}
+	
+	/**
+	 * Returns the index of the next subtitle message, reshuffling once every message has been
+	 * shown.
+	 */
+	int nextMessage()
+	{
+		if(mesOrder == null || mesOrder.length != mes.length || mesPos >= mesOrder.length)
+		{
+			shuffleMessages();
+		}
+		int dex = mesOrder[mesPos];
+		mesPos++;
+		lastMesDex = dex;
+		return dex;
 	}
 	
 	public void tick()
@@ -78,20 +110,43 @@
 		if(mesTimer > 5)
 		{
 			mesTimer -= 5;
-			int previousDex = mesDex;
-			// The draw repeats until the index differs, so a message never shows twice in a row;
-			// this needs at least two messages to end.
-			while(mesDex == previousDex)
-			{
-				mesDex = new Random().nextInt(mes.length);
-				subtitle = mes[mesDex];
-			}
+			// The shuffled order never places a message next to itself, even across a reshuffle,
+			// so no message shows twice in a row when there are at least two.
+			mesDex = nextMessage();
+			subtitle = mes[mesDex];
 		}
 		
 		if(deadTimer < 5)
 		{
 			deadTimer += Game.DELTA;
 		}
+	}
+	
+	/**
+	 * Builds a new random order of all message indices and starts from its beginning.
+	 */
+	void shuffleMessages()
+	{
+		mesOrder = new int[mes.length];
+		for(int i = 0; i < mesOrder.length; i++)
+		{
+			mesOrder[i] = i;
+		}
+		for(int i = mesOrder.length - 1; i > 0; i--)
+		{
+			int j = mesRandom.nextInt(i + 1);
+			int tmp = mesOrder[i];
+			mesOrder[i] = mesOrder[j];
+			mesOrder[j] = tmp;
+		}
+		// Moves the last shown message away from the front so it does not show twice in a row.
+		if(mesOrder.length > 1 && mesOrder[0] == lastMesDex)
+		{
+			int last = mesOrder.length - 1;
+			mesOrder[0] = mesOrder[last];
+			mesOrder[last] = lastMesDex;
+		}
+		mesPos = 0;
 	}
 	
 	public void action(int sel)
